When this adapter backs a dropdown text field, picking a language or module does not put its name into the field. The field gets whatever the model object's toString() gives, because the adapter's filter still comes from ArrayAdapter. That stock filter also matches typed text against its own list, which the adapter ignores for display, so the popup can fail to reopen after a choice. Any host that asks for dropdown rows gets toString() text as well. The field should show the chosen name, and the full list should stay on offer for both types.

The adapter keeps a private snapshot of the list in items and answers getCount, getItem and getView from it. getView writes either getLanguage() or getModuleName() into textViewSeriesName, depending on type. The rows themselves are therefore right. Everything else an AutoCompleteTextView-style field needs from an adapter still comes from ArrayAdapter: the filter, and through it the text that ends up in the field once a row is picked. The callers build the adapter with R.layout.dropdown_menu_popup_item, passing the languages list with type 0 or the exam modules with type 1, so this is very probably exactly that kind of field.

When a row is picked, the field asks the adapter's Filter to turn the selected item into text through convertResultToString. ArrayAdapter's own filter does this with toString(). Nothing in this class ties Languages or Modules to their names that way, and the models probably do not override toString() to return the name. Take a type 0 adapter whose first entry has getLanguage() returning "Hindi". The row reads "Hindi". Picking it puts the object's default string into the field, something shaped like a class name plus a hash code, unless the caller overwrites the text afterwards.

The stock filter is awkward in a second way. It prefix-matches the constraint against the toString() of entries in ArrayAdapter's own list, and then replaces that list with the matches. This adapter never reads that list for its count or rows, so the visible rows never shrink. The count the field receives, though, is the match count, and the field opens the popup only when that count is above zero. Once the field holds a real name instead of a toString() value, the stock filter would very likely match nothing. The popup would then stay shut even though getCount still reports every entry. Fixing the text without replacing the filter would make the dropdown worse.

So the adapter gets its own Filter, returned from getFilter. performFiltering ignores the constraint and reports the whole snapshot, with values set to items and count set to items.size(). That matches what the rows already do, since getCount never shrinks, and it keeps the popup available after a choice. publishResults only calls notifyDataSetChanged, because there is nothing to swap. convertResultToString returns the entry's name for the adapter's type. Filtering runs on a worker thread, but it only reads items, which nothing in the adapter modifies after construction, so sharing that list is safe.

I keep the type-to-name mapping in one private helper, labelOf, built on the same switch shape the file uses everywhere. Type 0 casts to Languages and returns getLanguage(). Anything else casts to Modules and returns getModuleName(). getView already carries this mapping inline in its two branches, and folding those into the helper would be tidy. I leave getView as it is, though, because its rows already behave correctly and its catch-and-print handling stays exactly as callers see it today.

The other thing I considered was subclassing ArrayAdapter's filter, or letting the caller set the field's text in an item click listener. The framework filter is not open to extension in a way that changes how it converts results. A listener-based fix would have to be repeated in every caller and would still leave the closed popup. A filter that belongs to the adapter fixes every caller at once.

The same toString() problem reaches getDropDownView. ArrayAdapter builds dropdown rows from its own resource and writes getItem(i).toString() into the text view. A Spinner-style host would therefore show object strings, or fail outright if the layout root is not itself a TextView. Overriding getDropDownView to return getView(i, view, viewGroup) gives dropdown rows the same layout, the same name and the same error handling as normal rows.

convertResultToString needs care at the edges. If the element does not match the type, labelOf throws ClassCastException, just as getItem does. Casting a null element works but then fails on the getter. To match the file's habit of printing and swallowing, the converter catches the exception, prints it and falls back to super.convertResultToString(obj). That gives "" for null and toString() for anything else, which is what the field received before. A name that is null comes back as "", so the field is cleared rather than left holding stale text.

With the new lines, the "Hindi" example puts "Hindi" into the field. The filter that runs on that text reports a count equal to getCount(), say 3 for a three-language list, so the dropdown still offers all three. A type 1 adapter over two modules fills the field with the picked getModuleName() and reports a count of 2 whatever is typed. getCount, getItem, getItemId and getView return what they return today, so every caller keeps getting the same rows and positions.

The header comment gains a sentence describing the filter and the dropdown view, and the android.widget.Filter import comes with the change. The constructor comment about adds through the superclass is still true: the new filter never touches ArrayAdapter's list, so those adds remain invisible.

A test should pin down several cases. A type 0 adapter's filter converts a Languages entry to its getLanguage() value, and a type 1 adapter converts a Modules entry to getModuleName(). Filtering with any constraint, including one that matches nothing, reports count equal to getCount(). A null entry converts to "". getDropDownView fills textViewSeriesName with the same name as getView for the same position.

@@ -3,7 +3,8 @@
  * layout, writing the language name or module name into one text view. It keeps its own copy of
  * the list given at construction, so later changes to the caller's list are not shown. getView
  * reuses a recycled row when one is given and otherwise inflates the resource layout through the
- * context, which must be an Activity.
+ * context, which must be an Activity. Dropdown rows use the same layout, and the adapter's filter
+ * always offers every entry and turns a picked entry into its name rather than its toString().
  */
 package app.exam;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,35 @@
     public final Context context;
     public final List items;
     public final int resource;
+
+    private final Filter filter = new Filter() {
+        @Override // android.widget.Filter
+        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // Every entry stays on offer whatever has been typed or picked, matching getCount,
+            // so the dropdown can open again after a choice is made.
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = LanguageModuleAdapter.this.items;
+            filterResults.count = LanguageModuleAdapter.this.items.size();
+            return filterResults;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            LanguageModuleAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override // android.widget.Filter
+        public CharSequence convertResultToString(Object obj) {
+            try {
+                String label = LanguageModuleAdapter.this.labelOf(obj);
+                return label != null ? label : "";
+            } catch (Exception e) {
+                // A wrong element type falls back to the plain text the field used before.
+                e.printStackTrace();
+                return super.convertResultToString(obj);
+            }
+        }
+    };
 
     public LanguageModuleAdapter(Context context, int i, List list, int type) {
         super(context, i, list);
@@ -57,6 +88,17 @@
                 return (Languages) this.items.get(i);
             default:
                 return (Modules) this.items.get(i);
+        }
+    }
+
+    // The name shown for an element: the language name for type 0 and the module name otherwise.
+    // Like getItem, a type that does not match the element throws ClassCastException.
+    private String labelOf(Object item) {
+        switch (this.type) {
+            case 0:
+                return ((Languages) item).getLanguage();
+            default:
+                return ((Modules) item).getModuleName();
         }
     }
 
@@ -100,4 +142,14 @@
                 return view;
         }
     }
+
+    @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return getView(i, view, viewGroup);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        return this.filter;
+    }
 }
